The gradient on the atx_std text in the nav dialog is built only once, when the views are first set up. If the text view's size or text changes afterwards, for example after a rotation, a change of font scale or new text, the gradient keeps its old length. Longer text then ends in a flat block of yellow, and shorter text never reaches the yellow end at all. The gradient should always span the text as it is currently measured. It should be rebuilt only when the measurement actually changes, and the dialog should stop tracking the view once it is destroyed.

Today `setUpViews` does everything for the gradient in one pass. It takes the view's own `Paint`, measures the text with `TextWidth.measure`, and builds a `LinearGradient` from the origin to `(width, textView.getTextSize())` with `Shader.TileMode.CLAMP`. It then installs that gradient with `textView.getPaint().setShader`. After that, nothing ever looks at the gradient again. The shader is fixed to whatever width and text size held at that moment.

That is the weakness. A `LinearGradient` has absolute coordinates, so it cannot follow the view on its own. Take the values from the existing comment: width 300 and size 48 give the vector (300, 48). Suppose the text later measures 420, because of a larger font scale or a longer string. Under the present code the gradient still ends at x = 300, and because of CLAMP the last 120 pixels are solid `#FFF000`. Now suppose the text shrinks to 200. The gradient is cut off at two thirds of the way, and the text never reaches full yellow. The same goes for the text size. The vertical component is taken from `getTextSize()` once, so a size change leaves the slant wrong.

What I want is a gradient that is rebuilt from a fresh measurement whenever the view may have changed. That way the colours always run from the first glyph to the last.

The code already points to the simplest split. The measurement and the shader construction are a self-contained block. I move them into a private helper that takes the `TextView` and does the same work: measure with `TextWidth.measure` on the view's paint, read `getTextSize()`, and build the same two-colour CLAMP gradient over `(width, textSize)`. I keep the colours as the same hex strings. I hold them in private string constants and parse them inside the helper, not in a static initializer. Parsing at class-load time would run `Color.parseColor` whenever the class is touched. There is a test in the program that only checks `nav instanceof NavDialog`, and it should not start depending on the graphics classes just because the class was loaded.

To know when to rebuild, I register a `View.OnLayoutChangeListener` on the atx_std view. A new layout pass is exactly what follows a rotation, a font-scale change or a text change that resizes a wrap-content view, so it is the natural trigger. I considered a `TextWatcher` as well. But the dialog sets no text of its own, and a layout listener also covers size and font changes, which a text watcher would miss. I use an anonymous class rather than a lambda, to stay safe with whatever language level the module targets.

Layout passes are frequent, so the helper remembers the width and text size it last built the shader for. It returns early when both match. I start both at -1 so the first call always builds. The listener is then cheap on passes that change nothing, and the paint is not handed a new shader object on every frame of an animation. When the helper does rebuild, it calls `invalidate()`. During the first setup this makes no difference, but after `onResume` the view would otherwise keep drawing the stale shader until something else redrew it.

The helper also runs in `onResume`, guarded by the held view reference. That is mostly a safety net: if the text changed while the dialog was paused without causing a layout, the gradient catches up when the dialog comes back. Because of the early return it costs one measurement when nothing changed.

There are a few edge cases in the wiring. `setUpViews` can probably run again if the fragment's view is recreated. So before attaching the listener to the new view, I detach it from any previously held view. I reset the remembered width and size so the new view always gets a gradient built for it. I also remove the listener from the new view before adding it, so calling `setUpViews` twice on the same view cannot register it twice.

The order inside `setUpViews` still matters, as the existing comment says: the typefaces are set before the first measurement, because the width depends on the font. The helper is called at the same point the old block ran, after all four `setTypeface` calls. Later calls come from layout or resume, so they see the current typeface too.

In `onDestroy` I remove the listener from the held view and drop the reference before calling through to the superclass. A destroyed dialog then neither keeps its old view alive nor reacts to it. `onPause` stays a plain pass-through. Pausing does not change the text, and the listener is harmless while paused.

For callers nothing changes. The constructor, `getLayoutId`, `getWidthFraction`, `NAV_DIALOG_ID`, the fonts, and the `NavClickListener` indices 0 and 1 on the pp and tou views all stay as they are. The code that creates and shows the dialog keeps working unchanged. The first frame looks exactly as it does today, because the first gradient is built from the same measurement at the same moment. There is one possible subtlety. If `TextWidth.measure` depends on the view's laid-out width rather than only on the paint, which I still have to check, the first measurement before layout could be smaller than the real one. The layout listener then corrects it on the first pass instead of leaving it wrong for good.

A test should pin down a few things. After `setUpViews`, the atx_std paint carries a `LinearGradient`. After the text view is laid out at a different size, the paint carries a different shader instance. A layout with unchanged size keeps the same instance. After `onDestroy`, further layouts of the old view leave its shader untouched.

@@ -25,6 +25,28 @@
 public class NavDialog extends BaseDialog {
 
     public static final int NAV_DIALOG_ID = 0;
+
+    // Ends of the atx_std gradient: pink at the start of the text, yellow at its end.
+    private static final String GRADIENT_START_COLOR = "#ED008C";
+    private static final String GRADIENT_END_COLOR = "#FFF000";
+
+    // The view that carries the gradient and the measurements it was last built for, so the
+    // shader is only rebuilt when the text width or the text size actually changes.
+    private TextView gradientTextView;
+    private float gradientWidth = -1f;
+    private float gradientTextSize = -1f;
+
+    // Rebuilds the gradient whenever the text view is laid out again, for example after a
+    // rotation, a change of font scale or new text that changes its size.
+    private final View.OnLayoutChangeListener gradientLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (v instanceof TextView) {
+                applyTextGradient((TextView) v);
+            }
+        }
+    };
 
     public NavDialog() {
         super();
@@ -54,25 +76,48 @@
         privacyTextView.setTypeface(joslTypeface);
         touTextView.setTypeface(joslTypeface);
 
-        // Calculate the width of the text
-        Paint paint = textView.getPaint();
-        // The text is measured after its typeface is set, since the width depends on the font.
-        float width = TextWidth.measure(textView, paint);
-
-        // Create a gradient with the specified width, fading from pink to yellow
-        LinearGradient textShader = new LinearGradient(0, 0, width, textView.getTextSize(), new int[]{
-                Color.parseColor("#ED008C"),
-                Color.parseColor("#FFF000")}, null, Shader.TileMode.CLAMP);
-        // The gradient runs from the origin to (width, text size), so it slants; for example,
-        // width 300 and size 48 give the vector (300, 48). CLAMP holds the end colours beyond that
-        // span. getPaint returns the view's own paint, so the shader changes how the view draws.
-        textView.getPaint().setShader(textShader);
+        // Paint the text with the gradient now, after its typeface is set, since the width
+        // depends on the font. It is rebuilt whenever the view is laid out anew, so it keeps
+        // matching the measured text.
+        if (gradientTextView != null) {
+            gradientTextView.removeOnLayoutChangeListener(gradientLayoutListener);
+        }
+        gradientTextView = textView;
+        gradientWidth = -1f;
+        gradientTextSize = -1f;
+        applyTextGradient(textView);
+        textView.removeOnLayoutChangeListener(gradientLayoutListener);
+        textView.addOnLayoutChangeListener(gradientLayoutListener);
 
         // Both links use NavClickListener and differ only in the index passed: 0 for the pp view
         // and 1 for the tou view.
         privacyTextView.setOnClickListener(new NavClickListener(this, 0));
 
         touTextView.setOnClickListener(new NavClickListener(this, 1));
+    }
+
+
+    private void applyTextGradient(TextView textView) {
+        // Calculate the width of the text
+        Paint paint = textView.getPaint();
+        // The text is measured with its current typeface, since the width depends on the font.
+        float width = TextWidth.measure(textView, paint);
+        float textSize = textView.getTextSize();
+        if (width == gradientWidth && textSize == gradientTextSize) {
+            return;
+        }
+        gradientWidth = width;
+        gradientTextSize = textSize;
+
+        // Create a gradient with the specified width, fading from pink to yellow
+        LinearGradient textShader = new LinearGradient(0, 0, width, textSize, new int[]{
+                Color.parseColor(GRADIENT_START_COLOR),
+                Color.parseColor(GRADIENT_END_COLOR)}, null, Shader.TileMode.CLAMP);
+        // The gradient runs from the origin to (width, text size), so it slants; for example,
+        // width 300 and size 48 give the vector (300, 48). CLAMP holds the end colours beyond that
+        // span. getPaint returns the view's own paint, so the shader changes how the view draws.
+        paint.setShader(textShader);
+        textView.invalidate();
     }
 
 
@@ -89,11 +134,19 @@
 
     @Override
     public void onDestroy() {
+        if (gradientTextView != null) {
+            gradientTextView.removeOnLayoutChangeListener(gradientLayoutListener);
+            gradientTextView = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Catch up with any change to the text while the dialog was paused.
+        if (gradientTextView != null) {
+            applyTextGradient(gradientTextView);
+        }
     }
 }
